When a product's version is recorded locally but its executable is gone, the launcher still tries to start it, both when the server reports the same version and when the user declines installing. Offer installation in the first case and start nothing in the second, so users aren't left stuck.

The decision to prompt rests only on version names: the server must return a non-empty name and it must differ from the recorded one. The file at the path built from the application directory and the product's relative path is looked at only once that test has passed, to help choose the message. A recorded version is therefore taken as proof of an installed program, which it is not: a file can be deleted, or an update may never finish. The decline path makes the same assumption, because it calls startProcess whenever a version is recorded.

Take a recorded version of 7.1, a server version of 7.1 and no executable. Today the names match, the condition is false, and the code goes on to launch a path that does not exist, with no offer to install. As long as both names stay equal, every later attempt goes the same way. With the file check as part of the condition, the same input opens the confirmation dialog with the install message. Now take 7.0 recorded, 7.1 on the server and the file missing: the dialog already offers installation, but declining it still leads to a start attempt. With the check there too, the returned process simply stays null.

I prefer testing the file to clearing the recorded version when the file is missing. Clearing it would alter saved data as a side effect of a check, while the existing message choice already treats a missing executable as an install case. Creating the File before the condition lets all the decisions share it. The method comment about declining also needs to mention the missing executable.

An empty server version name still skips the prompt, since there is no named version to offer. An empty local version still prompts as before, and an existing file with equal names still starts directly. Tests should pin those cases beside the two examples. It still has to be checked that the server supplies usable install or update links when both versions are equal.

@@ -532,7 +532,7 @@
 	/**
 	 * Asks the server for the latest version of a product and then updates, installs or starts the
 	 * local program. It returns the started process, or null when an update was chosen, the user
-	 * declined with no local version, or something failed.
+	 * declined with no local version or no local executable, or something failed.
 	 */
 	private Process checkAndLaunch(final String ProductName, final KsConstant.OnlineVersionType versionType,final String key, final String version, final String app ){
 		Process p = null;
@@ -560,11 +560,13 @@
 			PrintInfoUtil.print("----- version: " + version + " version: " + online + "   " + online.getVersionName() + " mHost: " + mHost);
 			versionName = online.getVersionName();
 			String ss = FileUtil.getAppPath() + "/" + app;
-			// A prompt is shown only when the server returns a non-empty version name that differs
-			// from the local one; otherwise the local program starts if a version is recorded.
-			if(online != null && KSUtil.isNotEmpty(versionName) && !version.equals(versionName)) {
+			File f = new File(ss);
+			// A prompt is shown only when the server returns a non-empty version name and either
+			// that name differs from the local one or the local executable is missing; otherwise
+			// the local program starts if a version is recorded.
+			if(online != null && KSUtil.isNotEmpty(versionName)
+					&& (!version.equals(versionName) || !f.exists())) {
 				String m = null;
-				File f = new File(ss);
 				// An empty local version, or a recorded version whose executable is missing, gives
 				// the install message; a recorded version with the file present gives the upgrade
 				// message with the new version name.
@@ -599,7 +601,8 @@
 					}
 				} else {
 					// 启动旧版程序
-					if(KSUtil.isNotEmpty(version)) {
+					// A recorded version without its executable leaves nothing to start.
+					if(KSUtil.isNotEmpty(version) && f.exists()) {
 						p = startProcess(ss, ProductName);
 					}
 				}
